The past-invoice screen shows the invoice title and tax number only as labelled text, so anyone who needs them for another form has to retype them. Let the user long-press either of those two lines to copy just the value, without its label, and confirm the copy with a short message. A line with no value should not offer copying. The displayed texts stay as they are.

When the detail response arrives, the callback joins a Chinese label to each of these two values and hands the result to a text view: header_name_tv gets "发票抬头: " plus the name, and invoice_num_tv gets "发票税号: " plus the tax number. After that the bare value is no longer held separately, and these lines give the user no way to take it out. A tax number is a long string that has to be exact, so retyping it from the screen is where mistakes creep in. These two lines are the ones worth copying, since they are what another invoice form would most likely ask for.

I want the copy to carry the value alone. Making the text views selectable would be the smallest step, but the selection would run over the label too, and the user would have to trim it on a phone screen. Reading the text back from the view and cutting off the label would tie the copy to the wording of the label. The callback already has the unlabelled values from mInvoiceDetailModel, so the simplest course is to attach the long-press there, right after the texts are set, and let one small helper serve both lines.

Take an invoice whose name is "测试公司" and whose tax number is "91310000TEST00001X". At present the second line reads "发票税号: 91310000TEST00001X", and this code attaches no action to it. With the helper in place the line reads exactly the same, but a long press puts "91310000TEST00001X" on the clipboard and shows "已复制: 91310000TEST00001X". Long-pressing the first line copies "测试公司" in the same way. Repeating the value in the message lets the user see which of the two neighbouring lines was caught.

An invoice made out to a person may well have no tax number. If getTaxNum gives null or an empty string, the helper returns before attaching anything, so a long press neither clears what the user had on the clipboard nor claims a copy that never happened. The displayed text in that case is whatever the concatenation yields today. The long-press handler returns true once it has copied, so the press counts as handled and does not also end in a click. Because the listener is only attached once a parsed model exists, a press before the response arrives has nothing stale to copy. I am taking both getters to return String, which is probably so for a name and a tax number, but it should be confirmed against the model.

The clipboard classes need two imports, and writing to the clipboard needs no permission. A test should feed a detail response with both values, long-press each line and check that the clipboard holds the value without its label. A second case with an empty tax number should check that long-pressing that line leaves the earlier clipboard content alone while the name can still be copied. Both should also check that the two displayed texts keep their labels.

@@ -8,6 +8,8 @@
  */
 package com.galretix.ehome.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -266,6 +268,10 @@
                             if (mInvoiceDetailModel != null) {
                                 header_name_tv.setText("发票抬头: " + mInvoiceDetailModel.getNameOfInvoice());
                                 invoice_num_tv.setText("发票税号: " + mInvoiceDetailModel.getTaxNum());
+                                // The bare values are passed on, so a copy never includes the
+                                // labels joined in above.
+                                copyOnLongPress(header_name_tv, mInvoiceDetailModel.getNameOfInvoice());
+                                copyOnLongPress(invoice_num_tv, mInvoiceDetailModel.getTaxNum());
                                 // The amount is joined to the 元 suffix, so an AmountInvoice of 100
                                 // shows as 发票金额: 100元; the address and phone below are set without
                                 // a label.
@@ -295,6 +301,26 @@
         }
     }
 
+    /**
+     * Lets a long press on textView put value on the clipboard and confirms it with a toast.
+     * Nothing is attached for a null or empty value, so an invoice without a tax number leaves
+     * the clipboard alone.
+     */
+    private void copyOnLongPress(TextView textView, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", value));
+                showToast("已复制: " + value);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // The value read here is used by both request maps when they are built in
